The message dialog takes a title only as the part of the message before the first underscore. A message that contains an underscore for another reason, such as a coupon code, is cut in two, with its first half shown as a bold heading. Callers need a way to give the title and the message separately and have both shown unsplit. Existing messages must look as they do today.

Today `setMessage` is the only way to fill the dialog's text, and it does two jobs. It looks for the first `_`, and when that sits past position 0 it puts everything before it in `vTitle` and keeps only the remainder in `mMessage`. The underscore is therefore a separator a caller cannot switch off. Server responses are passed to this dialog as messages, as the thank-you screen does with `response.message`, so the text is not always under the app's control.

Take "Use code SAVE_10 today". The underscore is at index 13, so the present lines show "Use code SAVE" as a bold title and "10 today" as the body, and the code itself is unreadable. Through `setMessage` that stays so, because "Title_message" is a documented convention and callers probably rely on it. A caller that passes a null title and the same text to a new `setTitleAndMessage` gets no title and the whole sentence as the body. With "Offer" as the title, the heading reads "Offer" and the sentence below it is intact.

I considered an escape for the underscore inside `setMessage`, but that would change what some existing text means and would push the burden onto whoever writes the messages. A setter for the title alone is also awkward: `setMessage` always rewrites `vTitle`, so a title set first would be wiped by the message that follows, and the result would depend on call order. The platform's own `setTitle` returns nothing, so it would not chain either. Taking both values in one call avoids the ordering question and fits the rule that every setter returns the dialog.

The display work belongs in one place, so `setMessage` keeps only the parsing and hands its two parts to the new method. The results for old input have to stay the same. "Sorry_No slots" still gives "Sorry" over "No slots". "_note" has its underscore at index 0, so it still has no title and keeps the underscore in the body. Null still becomes an empty body with the title hidden. In the new method a null or empty title hides the title view, which also clears a heading left from an earlier message when the dialog is reused for a follow-up.

Tests should pin those old cases, plus a title and a body that each contain an underscore, a null title, an empty title and a null message. One more should set a titled message and then an untitled one on the same dialog, and check that the title view is gone. The class comment describes the underscore form as the only source of a title, so it has to mention both ways, and the comment on `setMessage` should state the splitting rule and point to the alternative.

@@ -16,9 +16,10 @@
 import dorlelor.app.com.yesmadamservices.R;
 
 /**
- * The app-wide message dialog: a message (a "Title_message" text shows its part before the first
- * '_' as a bold title) and either one OK button or a positive and a negative
- * button. Each button first dismisses the dialog and then calls the matching Callback method, so
+ * The app-wide message dialog: a message, optionally under a bold title, and either one OK button
+ * or a positive and a negative button. The title is given separately (setTitleAndMessage) or as
+ * the part of a "Title_message" text before the first '_' (setMessage).
+ * Each button first dismisses the dialog and then calls the matching Callback method, so
  * a callback may reuse the same dialog for a follow-up message. Every setter returns the dialog so
  * calls can be chained, and a setter called while the dialog is showing updates it in place.
  */
@@ -138,14 +139,27 @@
     }
 
     /**
-     * A null message shows an empty dialog body.
+     * Text before the first '_' becomes the title; use setTitleAndMessage for a message that may
+     * contain a '_' of its own. A null message shows an empty dialog body.
      */
     public AppDialog setMessage(String message) {
+        String text = message == null ? "" : message;
+        int split = text.indexOf('_');
+        if (split > 0) {
+            return setTitleAndMessage(text.substring(0, split), text.substring(split + 1));
+        }
+        return setTitleAndMessage(null, text);
+    }
+
+    /**
+     * Shows the title and the message without splitting either at a '_'. A null or empty title
+     * shows no title, a null message shows an empty dialog body.
+     */
+    public AppDialog setTitleAndMessage(String title, String message) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        vTitle.setText(hasTitle ? title : "");
+        vTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         mMessage = message == null ? "" : message;
-        int split = mMessage.indexOf('_');
-        vTitle.setText(split > 0 ? mMessage.substring(0, split) : "");
-        vTitle.setVisibility(split > 0 ? View.VISIBLE : View.GONE);
-        if (split > 0) mMessage = mMessage.substring(split + 1);
         renderMessage();
         return this;
     }
